The photo details screen forgets where the user was whenever Android recreates it, for example after a rotation. It reopens on the photo first tapped in the list instead of the one being viewed, and the counter and photo id follow that. Worse, if the user deleted a photo before the recreation, the screen no longer reports the deletion on exit, so the calling screen may not refresh. The viewer should come back on the same photo, found again even if the list changed, and should still report an earlier deletion when it closes.

In onCreate the starting position always comes from the Intent extra "image_position", defaulting to 0. The savedInstanceState bundle is handed to super.onCreate and then ignored. The lines that follow use currentPosition to pick currentPhotoId, call setCurrentItem on the pager and write the one-based counter. The activity never overrides onSaveInstanceState, so nothing of its own survives a configuration change. After a rotation, onCreate runs again with the same Intent and reopens on the photo that was first tapped.

The worse loss is haveDelete. It is a plain field that starts as false, and finish writes it into the result on every exit. Nothing in this class sets it to true. The delete callback that calls removeCurrentPhoto probably sets it. If the user deletes a photo and then rotates, the new instance starts with false again, and the caller is told nothing was deleted. The caller probably reads that flag to decide whether to reload its own grid, so it would keep showing the removed photo.

Take five photos, opened at position 1, swiped to position 3, whose id is 42, then rotated. Today onCreate sets currentPosition to 1, takes the id of index 1 and writes "2/5". The pager may restore its own page afterwards from its view state, but the activity's fields start from the Intent value, and haveDelete is false no matter what happened before. With the new lines, onSaveInstanceState stores position 3, id 42 and the flag. onCreate finds id 42 at index 3, sets the pager there and writes "4/5". haveDelete keeps whatever value it had.

I restore by photo id rather than trusting the saved index alone. The photo list comes from UserSession.CurrentUser.getAppConfig(), and removeCurrentPhoto changes that shared list. The code itself shows the list can shift under a position. The id is what showPhotoDescribe and the delete confirmation act on, so it is the value to keep stable. A new helper, findRestoredPosition, walks photoViews for the saved id and returns its index. If the id is gone, it keeps the saved position, but when that position is at or past the end of the list it pulls it back onto the last photo. This mirrors what removeCurrentPhoto already does after removing the last entry, where the position moves back one. For example, if the saved id is missing, the saved position is 4 and the list now holds four photos, the helper returns 3 and the counter reads "4/4".

I considered leaving position handling to the ViewPager's own saved state and storing only haveDelete. But onCreate would then still seed currentPhotoId and the counter from the Intent, and correct values would depend on the pager later firing onPageSelected. Setting currentPosition before the existing setup code means the existing lines assign currentPhotoId, the current item and the counter together from one value, with no window where they disagree.

The saved position is read next to the Intent extra, so a restored value simply takes the place of the Intent value. The id lookup runs inside the existing null check on photoViews, because it has to read the list. When photoViews is null, currentPosition still takes the saved value and nothing indexes the list. That matches how the null case behaves today. The lookup falls back to -1 when no id was stored, and since no real photo has that id, the position fallback applies instead.

For an empty list, the helper returns 0 through Math.max, and the following get(0) throws just as the current code does with an empty list. In practice this case should not come up on recreation, because removeCurrentPhoto calls finish when the last photo goes. I don't add a guard here, because that would change behaviour beyond this task. Negative saved positions cannot occur while the pager is set up, since only positions the pager actually showed are saved then.

The three bundle keys become private constants beside the other fields. They belong only to this activity's saved state, not to any Intent protocol, so "image_position" and the "haveDelete" result extra stay as they are. onSaveInstanceState calls super first, so view state is still saved as before. It then stores currentPosition, currentPhotoId and haveDelete. The first two are the fields that onPageSelected and removeCurrentPhoto already keep in step with the shown page.

Two comments need updating. The note in onCreate says the position must be valid or the get throws. That is still true of the Intent value, but a restored value is now matched by id and clamped, so the comment says so. The javadoc on haveDelete gains a sentence saying it survives recreation. The lines that other classes use keep their names and signatures: currentPhotoId, removeCurrentPhoto, deletePhotoFromServer, showToast and restoreWindowAlpha.

A test should open the screen at one position, select another page, recreate the activity and check the counter text and currentPhotoId. It should set haveDelete, recreate, finish and check that the result extra is true. It should also remove the saved photo from the session list before recreation and check that the position is clamped to the last index.

@@ -70,6 +70,10 @@
 	@ViewId(id = R.id.page_text)
 	private TextView pageText;
 
+	private static final String STATE_PHOTO_ID="state_photo_id";
+	private static final String STATE_POSITION="state_position";
+	private static final String STATE_HAVE_DELETE="state_have_delete";
+
 	private UserAppConfig appConfig;
 	private ViewPager viewPager;
 	private int currentPosition;
@@ -83,7 +87,8 @@
 	int currentPhotoId;
 	PopupWindow optionsPopup;
 	/**
-	 * Reported to the caller by finish on every exit.
+	 * Reported to the caller by finish on every exit. Kept across recreation through the saved
+	 * instance state, so a deletion made before a rotation is still reported.
 	 */
 	boolean haveDelete=false;
 	private User currentUser;
@@ -93,13 +98,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Defaults to 0 when the caller passes no position. It must be a valid index into the
-		// photo list, or the get below throws.
+		// photo list, or the get below throws. A recreated screen instead reopens on the photo it
+		// showed before, matched by id and kept inside the list.
 		currentPosition=this.getIntent().getIntExtra("image_position",0);
+		if(savedInstanceState!=null){
+			currentPosition=savedInstanceState.getInt(STATE_POSITION,currentPosition);
+			haveDelete=savedInstanceState.getBoolean(STATE_HAVE_DELETE,false);
+		}
 
 		photoViews= UserSession.CurrentUser.getAppConfig().getPhotoViewList();
 		// With no list, the pager is not set up and the counter keeps its layout text, but
 		// initView still builds the popup.
 		if(photoViews!=null){
+			if(savedInstanceState!=null){
+				currentPosition=findRestoredPosition(savedInstanceState.getInt(STATE_PHOTO_ID,-1));
+			}
 			currentPhotoId=photoViews.get(currentPosition).getID();
 			viewPager=(ViewPagerFixed) this.findViewById(R.id.view_pager);
 			pagerAdapter=new PhotoPagerAdapter();
@@ -111,6 +124,30 @@
 			pageText.setText(currentPosition+1+"/"+photoViews.size());
 		}
 		initView();
+	}
+
+	/**
+	 * Finds the photo shown before recreation by its id, since the list may have changed in the
+	 * meantime. When the id is gone, the saved position is kept but pulled back onto the last photo.
+	 */
+	private int findRestoredPosition(int photoId){
+		for(int i=0;i<photoViews.size();i++){
+			if(photoViews.get(i).getID()==photoId){
+				return i;
+			}
+		}
+		if(currentPosition>=photoViews.size()){
+			return Math.max(photoViews.size()-1,0);
+		}
+		return currentPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION,currentPosition);
+		outState.putInt(STATE_PHOTO_ID,currentPhotoId);
+		outState.putBoolean(STATE_HAVE_DELETE,haveDelete);
 	}
 
 	private void initView() {
